The two-column grid of search results always reads down the left column and then down the right one. In a scrolling list this is awkward when there are many results: with 40 results, the result at index 20 sits beside the very first one, and a user who reads in order must scroll to the bottom and back up again. Callers should be able to choose a grid that reads left to right, row by row. Callers that choose nothing must keep today's arrangement, each result must keep the number it has today, and the single-column list must not change.

The grid branch builds a list of index and result pairs, and `chunked(2)` then turns that list into rows. The lambda over `position` decides which result lands in each cell. An odd position takes its index from the second half of the data, and an even position takes half of its own value, so each column reads top to bottom. Nothing in the constructor influences this, because `caseIndex` only picks between the single list and the grid.

The column order suits a grid that fits on one screen, but this content goes into a `LazyListScope`, so it scrolls. With 40 results, `half` is 20 and the first row pairs index 0 with index 20, while index 1 only appears at the start of the second row. If the results arrive best first, which is probably so for a search, the top of the right column shows a middling result in a very prominent place. Reading across the rows avoids that, but the column order is still reasonable for short lists, so this should be a choice and not a replacement.

I want the choice to be a constructor parameter with a default. A further `caseIndex` value would be the other obvious route, but every value except 0 already means the column-ordered grid, so giving one of those values a new meaning could change what an existing caller gets. The order is also a separate question from list versus grid. I prefer a nested enum, `GridOrder`, to a Boolean, because `ACROSS_ROWS` at a call site explains itself and a bare `true` does not. The parameter goes last and defaults to `DOWN_COLUMNS`, so Kotlin code that passes three arguments still compiles and gets the same grid.

The present index calculation starts from a mutable `index` and adjusts it inside nested conditions, with a special case for zero. One more condition around that would work, but it would bury the new option. The arithmetic reduces to something simpler: for an odd position 2k + 1, `row` is k + 1, so `index + half - row` is `half` + k, and for an even position 2k the result is k, which also covers zero. Both are `position / 2`, with `half` added for the right column. That lets a `when` over `gridOrder` hold one expression per order, and `half` can be computed once before the loop instead of once per position.

Five results make a good check. Today position 3 has `row` 2 and `half` 3, so its index is 3 + 3 - 2 = 4, and the new expression gives 3 + 1 = 4. Over all positions both versions give 0, 3, 1, 4, 2, and so the rows (0, 3), (1, 4), (2). With `ACROSS_ROWS` the same five results give 0, 1, 2, 3, 4, and so the rows (0, 1), (2, 3), (4). An odd count leaves the last row with a single entry in both orders, so whatever draws the rows meets no row length that it does not meet today.

The pair still carries the source index, which is shown as the item's number. A result therefore has the same number in either order and only its cell changes. I keep the pair shape exactly as it is, since the item drawing probably casts to it. Empty data still gives an empty range and no rows, and a single result gives index 0 either way. The single-column branch never reads the new parameter, and the class documentation should say so.

A test should pin the index sequence for the default order with one, four and five results, where four gives 0, 2, 1, 3, because the rewritten arithmetic must not move anything. It should also check that `ACROSS_ROWS` yields the indexes in ascending order for an even and an odd count, and that each index is still paired with its own result. An empty list deserves a case in both orders. Finally, `caseIndex` 0 should give the same list whichever order is passed.

@@ -1,5 +1,6 @@
 /*
- * Adds loaded search results to a lazy list, either as a short single list or as two-column rows,
+ * Adds loaded search results to a lazy list, either as a short single list or as two-column rows
+ * that read down the columns or across the rows,
  * and hands item drawing to SearchResultItems with the matching case index, which casts each item
  * to the shape built here.
  */
@@ -13,13 +14,25 @@
  * Lazy list content for loaded search results.
  *
  * caseIndex 0: single-column list of the first five results
- * other: two-column grid of results
+ * other: two-column grid of results, placed in the order given by [gridOrder]
+ *
+ * [gridOrder] has no effect on the single-column list.
  */
 class LoadableContentLambda(
     private val loadable: Loadable<*>,
     private val onItemClick: SearchResultHandler,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val gridOrder: GridOrder = GridOrder.DOWN_COLUMNS
 ) : Function2<LazyListScope, List<*>, Unit> {
+    /** Order in which the two-column grid places the results. */
+    enum class GridOrder {
+        /** The left column reads top to bottom, then the right column. */
+        DOWN_COLUMNS,
+
+        /** Each row reads left to right before the next row starts. */
+        ACROSS_ROWS
+    }
+
     override fun invoke(scope: LazyListScope, list: List<*>) {
         when (caseIndex) {
             0 -> {
@@ -34,23 +47,18 @@
             }
             else -> {
                 val data = loadable.data as List<*>
-                // Reorders the results so that each grid column reads top to bottom.
+                val half = ceil(data.size / 2.0).toInt()
                 val indexPairs = (0..data.lastIndex).map { position ->
-                    var index = position
-                    val isOdd = position % 2 == 1
-                    val row = position.floorDiv(2) + 1
-                    val half = ceil(data.size / 2.0).toInt()
-                    if (index != 0) {
-                        if (isOdd) {
-                            // Odd positions fill the right column starting at index half. For five
-                            // results half is 3, so positions 0 to 4 map to indexes 0, 3, 1, 4, 2,
-                            // and the rows become (0,3), (1,4), (2).
-                            index += half - row
-                        } else {
-                            index = ceil(index / 2.0).toInt()
-                        }
+                    val index = when (gridOrder) {
+                        // Odd positions fill the right column starting at index half. For five
+                        // results half is 3, so positions 0 to 4 map to indexes 0, 3, 1, 4, 2,
+                        // and the rows become (0,3), (1,4), (2).
+                        GridOrder.DOWN_COLUMNS ->
+                            if (position % 2 == 1) half + position / 2 else position / 2
+                        GridOrder.ACROSS_ROWS -> position
                     }
-                    // The source index travels with its result and is shown as the item's number.
+                    // The source index travels with its result and is shown as the item's number,
+                    // so a result keeps its number in either order.
                     Pair(index, data[index])
                 }
                 val rows = indexPairs.chunked(2)
